In the test expansion file, the rule for how many photos each place has, and how a photo's number is spelled, is written twice: once for the explanation photos and once for the full-size photos and thumbnails. If one copy changes without the other, the two sets no longer name the same photos. The rule should live in one place, and the entry list should stay the same.

allEntries builds its names with two nested loops that both read `for (int photo = 1; photo <= (place == 1 ? 6 : 3); photo++)`. Both also spell the number as "0" + place + "_" + photo. The first loop sits inside the per-language block and writes explain/photo_..._ja.png and _en.png. The second sits in its own place loop and writes photo/photo_....png plus the _th thumbnail. The rule "six photos for place 1, three for the rest" and the zero-padded numbering are the same fact about the app's content, but each loop keeps its own copy. If someone adds a photo to a place, they must find and fix both loops. Missing one would leave explanation pages pointing at photos that have no full-size entry, and the mistake would not show up here.

I want one small private helper that returns the photo numbers of a single place as strings, such as "01_1" through "01_6". Both loops then iterate over it and only add their own folder, prefix and suffix. I keep the helper per place rather than returning one flat list of all photos. The explanation block writes photoback and explain for a place before that place's photos, and a flat list would force that order to change or need extra filtering. Per place, both loops keep their current structure and the entries come out in the same order as now.

The names must match exactly, because the tests compare pixels against colorOf of literal paths. For place 1 and photo 2 in Japanese, the old code builds "explain/photo_0" + 1 + "_" + 2 + "_ja.png", which gives "explain/photo_01_2_ja.png". The new code builds "explain/photo_" + "01_2" + "_ja.png", which gives the same string. For place 3 and photo 3, the thumbnail is "photo/photo_03_3_th.png" both ways. The count per place is unchanged: six for place 1 and three for places 2 to 5.

The comment in allEntries still describes 6 photos for place 1 or 3 for the others, so it stays true. No public name changes, and install, colorOf and obbFile are untouched. The tests that decode explain/photo_01_4_ja.png or photo/photo_01_2.png still find those entries.

@@ -51,17 +51,17 @@
             for (int place = 1; place <= 5; place++) {
                 names.add("explain/photoback_0" + place + lang + ".png");
                 names.add("explain/explain_0" + place + "_1" + lang + ".png");
-                for (int photo = 1; photo <= (place == 1 ? 6 : 3); photo++) {
-                    names.add("explain/photo_0" + place + "_" + photo + lang + ".png");
+                for (String photo : photosOf(place)) {
+                    names.add("explain/photo_" + photo + lang + ".png");
                 }
             }
             names.add("explain/explain_01_2" + lang + ".png");
             names.add("explain/explain_01_p2_1" + lang + ".png");
         }
         for (int place = 1; place <= 5; place++) {
-            for (int photo = 1; photo <= (place == 1 ? 6 : 3); photo++) {
-                names.add("photo/photo_0" + place + "_" + photo + ".png");
-                names.add("photo/photo_0" + place + "_" + photo + "_th.png");
+            for (String photo : photosOf(place)) {
+                names.add("photo/photo_" + photo + ".png");
+                names.add("photo/photo_" + photo + "_th.png");
             }
         }
         for (int face = 1; face <= 4; face++) {
@@ -73,6 +73,15 @@
             names.add("movie/" + movie + ".mp4");
         }
         return names;
+    }
+
+    /** The photo numbers of one place, such as "01_1" to "01_6": six for place 1, three for the others. */
+    private static List<String> photosOf(int place) {
+        List<String> photos = new ArrayList<>();
+        for (int photo = 1; photo <= (place == 1 ? 6 : 3); photo++) {
+            photos.add("0" + place + "_" + photo);
+        }
+        return photos;
     }
 
     /** The colour of an entry's image, for example colorOf("background/top.png"). */
